Every endpoint in the backend API interface spells its route as a separate string literal. Per-user paths repeat "/users/{userId}" more than a dozen times, and the /categories, /shops, /items, /offers, /logs, /login, /leaderboard, /redeem and /janken roots each appear two to four times. The brace placeholders and the matching Path names are typed separately every time. A slip in one copy only shows up when that call is first made. Each shared route root and placeholder name should be defined once. The URLs sent to the server must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method carries an HTTP verb annotation whose value is a literal path, plus Path, Query and Body parameters. Retrofit reads those annotation strings when it parses a method. It splits out the brace placeholders and requires each Path parameter to match one of them with exactly the same name.

The same fragments are retyped across the file. Counting the per-user routes, "/users/{userId}" is the prefix of lockscreen, offerwall, history, shopping_history, verify, the bare update path, resend_code, getUserByUserId, challenges, spin, ec_stats, referral_code, challenge and announcements. Each of those also carries a separate @Path("userId") literal. The four /categories calls, the three /shops calls, the two /items calls, the two /offers/bonus calls, and the two /offers/{offerId} calls follow the same pattern, as do the pairs under /logs, /login, /leaderboard, /redeem and /janken.

Nothing ties these copies together. If one Path name is mistyped, for example "userid" against a brace "{userId}", the compiler accepts it and Retrofit throws only when that method is first parsed. For most calls that means the first time the screen using it is opened. A typo in a root such as "/categorys" is worse, because it parses fine and simply hits a path the server does not serve.

The file already contains near-duplicates that show how easily routes blur together. "/users/{userId}/challenges" feeds getChallenges, and "/users/{userId}/challenge" feeds getDailyChallenge. getBanners reads "/users/{userId}/announcements", while getAnnouncements reads the top-level "/announcements". With every root written out by hand, a reader has to compare strings character by character to see which resource each call really addresses.

My plan is to declare the shared pieces once as constants at the top of the interface. There are three placeholder names: USER_ID ("userId"), OFFER_ID ("offerId") and SHOP_ID ("shop_id"). The route roots are USERS, OFFERS, SHOPS, CATEGORIES, ITEMS, LOGS, LOGIN, LEADERBOARD, REDEEM and JANKEN. The two parameterised roots are built from these: USER as USERS + "/{" + USER_ID + "}" and OFFER as OFFERS + "/{" + OFFER_ID + "}".

Fields in an interface are implicitly public static final. Concatenating constant strings yields a compile-time constant expression, so these values are legal inside annotation arguments. Each method then becomes, for instance, @GET(USER + "/lockscreen") with @Path(USER_ID). The brace and the Path name now come from the same constant and cannot drift apart.

I considered building every path from constants, including one-off roots such as "/check_location", "/google_id_token", "/announcements", "/voucher_codes" and "/roulette/get_config". That buys nothing: there is no second copy to keep in step, and it would make those lines harder to read. I keep them as literals and say so in the header comment. For the same reason, the token placeholder in "/login/stamp/{token}" keeps its literal name. It appears in one call only, so it just gets LOGIN as its root.

The ecommerce redirect is a mixed case. Its root "/ecommerce" occurs once, but its placeholder is the same "shop_id" as getShopById. I write it as "/ecommerce/{" + SHOP_ID + "}/redirect" with @Path(SHOP_ID), so that both shop routes agree on the name.

Another option is to leave the literals and add a reflection test that checks every brace has a matching Path. That catches mismatched names after the fact, but it cannot catch a misspelled root. It also leaves the repetition in place. The constants prevent both problems at the point of writing, and they make the family of each route visible from the annotation alone.

The main risk is that a constructed string comes out different from the literal it replaces. Examples are a doubled slash, a dropped leading slash, or "{userId}" losing a brace. The leading slash matters: Retrofit resolves these values against the base URL, and a leading slash makes them relative to the host root. So every root constant keeps its leading slash, and every suffix starts with its own slash.

Take getBanners with user id "42". Today "/users/{userId}/announcements" expands to /users/42/announcements. Afterwards, USER + "/announcements" is the same constant "/users/{userId}/announcements" and expands to the same URL. Similarly, getDeals with page 2, shareable 1 and tags "a","b" goes to /items?page=2&shareable=1&tags=a&tags=b in both versions. Only the @GET value is rebuilt, and it evaluates to "/items". The Query and QueryMap parameters are untouched.

Callers see no difference. Method names, parameter types and return types are all unchanged. That covers the Observable and Single returns, the EnvelopedPayload annotations and the getShops, getCategories and getDeals overloads. Calls such as api.getProducts("ID", 1) or api.getOffers(id, null, null) compile and hit the same URLs. The only new surface is the set of public constants on the interface. Any mock or fake that implements PopslideApi inherits them harmlessly. Other code may later use them, for instance to match request paths in an interceptor, but nothing depends on that now.

The existing comments stay true. The categories note still speaks of "the other three /categories calls". The getUserByAndroidId comment still says both lookups share one path, which is now USERS. The class header needs a sentence explaining where route roots and placeholder names come from and why single-use roots stay literal.

A test should pin the actual wire strings. It can walk every declared method by reflection and read the GET, POST or PUT value. Each value should equal the literal from before, such as "/users/{userId}/offerwall", "/offers/{offerId}/redirect", "/ecommerce/{shop_id}/redirect" and "/login/stamp/{token}". A second check can build the service with validateEagerly enabled against a dummy base URL. That proves every Path name has a matching placeholder, so Retrofit raises no parse error on any method.

@@ -4,6 +4,9 @@
  * fill the braces, Query arguments are appended to the URL, and Body arguments are serialized by
  * the configured converter. All but the two janken calls return an RxJava Observable; those two
  * return Single, which delivers one value or an error.
+ * Route roots shared by more than one call, and the placeholder names used inside them, are
+ * declared once as constants at the top of the interface, so a brace and its Path argument cannot
+ * drift apart; roots used by a single call stay as literals.
  */
 package ph.vallaria.popslide.core.network.api;
 
@@ -64,33 +67,70 @@
 
 public interface PopslideApi {
 
+  /** Placeholder name for the user id in every per-user route. */
+  String USER_ID = "userId";
+
+  /** Placeholder name for the offer id in the per-offer routes. */
+  String OFFER_ID = "offerId";
+
+  /** Placeholder name for the shop id, shared by the shop and ecommerce redirect routes. */
+  String SHOP_ID = "shop_id";
+
+  /** Collection of users; also queried directly to look a user up by device. */
+  String USERS = "/users";
+
+  /** One user; root of the history, offer wall, challenge, stats and referral routes. */
+  String USER = USERS + "/{" + USER_ID + "}";
+
+  /** Collection of offers; root of the bonus routes. */
+  String OFFERS = "/offers";
+
+  /** One offer; root of its progress and redirect routes. */
+  String OFFER = OFFERS + "/{" + OFFER_ID + "}";
+
+  String SHOPS = "/shops";
+
+  String CATEGORIES = "/categories";
+
+  String ITEMS = "/items";
+
+  String LOGS = "/logs";
+
+  String LOGIN = "/login";
+
+  String LEADERBOARD = "/leaderboard";
+
+  String REDEEM = "/redeem";
+
+  String JANKEN = "/janken";
+
   @GET("/check_location") Observable<Object> checkLocation();
 
   /**
    * getLockScreen and getOffers both return FetchAdsResponse, and here the user id in the path is
    * the only input.
    */
-  @GET("/users/{userId}/lockscreen") Observable<FetchAdsResponse> getLockScreen(
-      @Path("userId") String userId);
+  @GET(USER + "/lockscreen") Observable<FetchAdsResponse> getLockScreen(
+      @Path(USER_ID) String userId);
 
   /**
    * lat and lng are boxed Doubles, so passing null leaves that parameter out of the URL, because
    * Retrofit skips null query values.
    */
-  @GET("/users/{userId}/offerwall") Observable<FetchAdsResponse> getOffers(
-      @Path("userId") String userId, @Query("lat") Double lat, @Query("lng") Double longitude);
+  @GET(USER + "/offerwall") Observable<FetchAdsResponse> getOffers(
+      @Path(USER_ID) String userId, @Query("lat") Double lat, @Query("lng") Double longitude);
 
   /**
    * Carries EnvelopedPayload with the key results, as do the other paged list calls here; page is
    * a primitive int, so it is always sent.
    */
-  @GET("/users/{userId}/history") @EnvelopedPayload(value = "results") Observable<List<History>> getUserHistories(
-      @Path("userId") String userId, @Query("page") int page);
-
-  @GET("/users/{userId}/shopping_history") @EnvelopedPayload(value = "results") Observable<List<EcShoppingHistory>> getUserShoppingHistories(
-      @Path("userId") String userId, @Query("action") String action, @Query("page") int page);
-
-  @PUT("/logs/appusage") Observable<Object> sendAppUsages(
+  @GET(USER + "/history") @EnvelopedPayload(value = "results") Observable<List<History>> getUserHistories(
+      @Path(USER_ID) String userId, @Query("page") int page);
+
+  @GET(USER + "/shopping_history") @EnvelopedPayload(value = "results") Observable<List<EcShoppingHistory>> getUserShoppingHistories(
+      @Path(USER_ID) String userId, @Query("action") String action, @Query("page") int page);
+
+  @PUT(LOGS + "/appusage") Observable<Object> sendAppUsages(
       @Body Set<AppUsageUtils.AppUsage> packaeNames);
 
   /**
@@ -103,135 +143,135 @@
    * The body is a raw JsonObject, so callers choose exactly which fields go to the server;
    * updateUser below takes the same form.
    */
-  @POST("/users") Observable<User> registerUser(@Body JsonObject user);
-
-  @POST("/users/{userId}/verify") Observable<RegistrationMessage> verifyUserRegistration(
-      @Path("userId") String userId, @Body VerifyUserRegistrationBody otpCode);
-
-  @POST("/users/{userId}") Observable<User> updateUser(@Path("userId") String userId,
+  @POST(USERS) Observable<User> registerUser(@Body JsonObject user);
+
+  @POST(USER + "/verify") Observable<RegistrationMessage> verifyUserRegistration(
+      @Path(USER_ID) String userId, @Body VerifyUserRegistrationBody otpCode);
+
+  @POST(USER) Observable<User> updateUser(@Path(USER_ID) String userId,
       @Body JsonObject user);
 
-  @GET("/users/{userId}/resend_code") Observable<RegistrationMessage> resendUserVerificationCode(
-      @Path("userId") String userId);
+  @GET(USER + "/resend_code") Observable<RegistrationMessage> resendUserVerificationCode(
+      @Path(USER_ID) String userId);
 
   /**
    * sendLog (POST /logs) and sendAppUsages (PUT /logs/appusage) are separate endpoints, and the
    * reply here is parsed as a RegistrationMessage.
    */
-  @POST("/logs") Observable<RegistrationMessage> sendLog(@Body AppLog appLog);
-
-  @GET("/users/{userId}") Observable<User> getUserByUserId(@Path("userId") String userId);
+  @POST(LOGS) Observable<RegistrationMessage> sendLog(@Body AppLog appLog);
+
+  @GET(USER) Observable<User> getUserByUserId(@Path(USER_ID) String userId);
 
   /**
    * getUserByAndroidId and getUserByDeviceId share this path and differ only in which query key
    * identifies the device.
    */
-  @GET("/users") Observable<User> getUserByAndroidId(@Query("android_id") String androidId);
-
-  @GET("/users") Observable<User> getUserByDeviceId(@Query("uuid") String deviceId);
-
-  @POST("/login/token") Observable<LoginToken> getLoginToken(
+  @GET(USERS) Observable<User> getUserByAndroidId(@Query("android_id") String androidId);
+
+  @GET(USERS) Observable<User> getUserByDeviceId(@Query("uuid") String deviceId);
+
+  @POST(LOGIN + "/token") Observable<LoginToken> getLoginToken(
       @Body RequestLoginTokenBody requestLoginTokenBody);
 
   // bonus
-  @POST("/offers/bonus") Observable<Void> pushOfferBonuses(@Body List<Bonus> bonus);
-
-  @GET("/offers/bonus") @EnvelopedPayload(value = "results") Observable<List<BonusInformation>> getOfferBonuses(
+  @POST(OFFERS + "/bonus") Observable<Void> pushOfferBonuses(@Body List<Bonus> bonus);
+
+  @GET(OFFERS + "/bonus") @EnvelopedPayload(value = "results") Observable<List<BonusInformation>> getOfferBonuses(
       @Query("country") String countrycode);
 
   @GET("/announcements") Observable<List<Announcement>> getAnnouncements();
 
-  @GET("/users/{userId}/challenges") Observable<List<BaseChallenge>> getChallenges(
-      @Path("userId") String userId);
+  @GET(USER + "/challenges") Observable<List<BaseChallenge>> getChallenges(
+      @Path(USER_ID) String userId);
 
   /**
    * Takes no body; the user id in the path is the only input, and the outcome arrives as a
    * RouletteSpinResult.
    */
-  @POST("/users/{userId}/spin") Observable<RouletteSpinResult> spinRoulette(
-      @Path("userId") String userId);
+  @POST(USER + "/spin") Observable<RouletteSpinResult> spinRoulette(
+      @Path(USER_ID) String userId);
 
   @GET("/roulette/get_config") Observable<RoulettePointDistribution> getRoulettePointDistribution();
 
-  @GET("/leaderboard") Observable<Leaderboard> getLeaderboard();
-
-  @GET("/leaderboard/details") Observable<LeaderboardDetails> getLeaderboardDetails();
-
-  @GET("/users/{userId}/ec_stats") Observable<EcAffiliateStats> getUserAffiliateStats(
-      @Path("userId") String userId);
+  @GET(LEADERBOARD) Observable<Leaderboard> getLeaderboard();
+
+  @GET(LEADERBOARD + "/details") Observable<LeaderboardDetails> getLeaderboardDetails();
+
+  @GET(USER + "/ec_stats") Observable<EcAffiliateStats> getUserAffiliateStats(
+      @Path(USER_ID) String userId);
 
   /**
    * The two getShops overloads differ in whether shareable is sent at all; this int form always
    * adds it.
    */
-  @GET("/shops") Observable<List<EcShop>> getShops(@Query("shareable") int shareable);
-
-  @GET("/shops") Observable<List<EcShop>> getShops();
-
-  @GET("/shops/{shop_id}") Observable<EcShop> getShopById(@Path("shop_id") String shopId);
+  @GET(SHOPS) Observable<List<EcShop>> getShops(@Query("shareable") int shareable);
+
+  @GET(SHOPS) Observable<List<EcShop>> getShops();
+
+  @GET(SHOPS + "/{" + SHOP_ID + "}") Observable<EcShop> getShopById(@Path(SHOP_ID) String shopId);
 
   /**
    * Map entries are added as query parameters, and Retrofit rejects a map with a null key or
    * value; the other three /categories calls send one fixed key or none.
    */
-  @GET("/categories") Observable<List<EcCategory2>> getCategories(@QueryMap Map<String, String> map);
-
-  @GET("/categories") Observable<List<EcCategory2>> getShopCategories(
+  @GET(CATEGORIES) Observable<List<EcCategory2>> getCategories(@QueryMap Map<String, String> map);
+
+  @GET(CATEGORIES) Observable<List<EcCategory2>> getShopCategories(
       @Query("shop_id") String shopId);
 
-  @GET("/categories") Observable<List<EcCategory2>> getChildCategories(
+  @GET(CATEGORIES) Observable<List<EcCategory2>> getChildCategories(
       @Query("parent_id") String parentId);
 
-  @GET("/categories") Observable<List<EcCategory2>> getCategories();
+  @GET(CATEGORIES) Observable<List<EcCategory2>> getCategories();
 
   /**
    * tags is a varargs array that Retrofit expands into one tags parameter per element, e.g.
    * "a","b" give tags=a&tags=b, and an empty array adds none; this overload also sends shareable
    * and the next does not.
    */
-  @GET("/items") @EnvelopedPayload(value = "results") Observable<List<EcDeal>> getDeals(
+  @GET(ITEMS) @EnvelopedPayload(value = "results") Observable<List<EcDeal>> getDeals(
       @QueryMap Map<String, String> map, @Query("page") int page,
       @Query("shareable") int shareable, @Query("tags") String... tags);
 
-  @GET("/items") @EnvelopedPayload(value = "results") Observable<List<EcDeal>> getDeals(
+  @GET(ITEMS) @EnvelopedPayload(value = "results") Observable<List<EcDeal>> getDeals(
       @QueryMap Map<String, String> map, @Query("page") int page, @Query("tags") String... tags);
 
-  @POST("/ecommerce/{shop_id}/redirect") Observable<RedirectUrl> getEcRedirectUrl(
-      @Path("shop_id") String shopId, @Body EcRequestRedirectLocation body);
+  @POST("/ecommerce/{" + SHOP_ID + "}/redirect") Observable<RedirectUrl> getEcRedirectUrl(
+      @Path(SHOP_ID) String shopId, @Body EcRequestRedirectLocation body);
 
   @GET("/voucher_codes") Observable<List<Voucher>> getVouchers();
 
-  @GET("/users/{userId}/referral_code") Observable<UserReferral> getReferralCode(
-      @Path("userId") String userId);
-
-  @GET("/users/{userId}/challenge") Observable<Object> getDailyChallenge(
-      @Path("userId") String userId);
-
-  @GET("/offers/{offerId}/progress") Observable<GradedOfferProgress> fetchOfferProgress(
-      @Path("offerId") String offerId);
-
-  @POST("/offers/{offerId}/redirect") Observable<RedirectUrl> getOfferRedirectUrl(
-      @Path("offerId") String offerId, @Body RedirectRequest requestBody);
-
-  @GET("/users/{userId}/announcements") Observable<List<Banner>> getBanners(
-      @Path("userId") String userId);
-
-  @POST("/redeem") Observable<Object> redeemProduct(@Body RequestRedeem redeem);
+  @GET(USER + "/referral_code") Observable<UserReferral> getReferralCode(
+      @Path(USER_ID) String userId);
+
+  @GET(USER + "/challenge") Observable<Object> getDailyChallenge(
+      @Path(USER_ID) String userId);
+
+  @GET(OFFER + "/progress") Observable<GradedOfferProgress> fetchOfferProgress(
+      @Path(OFFER_ID) String offerId);
+
+  @POST(OFFER + "/redirect") Observable<RedirectUrl> getOfferRedirectUrl(
+      @Path(OFFER_ID) String offerId, @Body RedirectRequest requestBody);
+
+  @GET(USER + "/announcements") Observable<List<Banner>> getBanners(
+      @Path(USER_ID) String userId);
+
+  @POST(REDEEM) Observable<Object> redeemProduct(@Body RequestRedeem redeem);
 
   /**
    * status is a primitive int, so a value is always sent alongside country.
    */
-  @GET("/redeem/product/list") Observable<List<RedeemProduct>> getProducts(
+  @GET(REDEEM + "/product/list") Observable<List<RedeemProduct>> getProducts(
       @Query("country") String country, @Query("status") int status);
 
   /**
    * The token goes into the URL path, so Retrofit URL-encodes it before sending.
    */
-  @GET("/login/stamp/{token}") Observable<HomeLoginStamp> getLoginStamp(
+  @GET(LOGIN + "/stamp/{token}") Observable<HomeLoginStamp> getLoginStamp(
       @Path("token") String token);
 
-  @GET("/janken/details") Single<JankenDetails> getJankenDetails();
-
-  @POST("/janken/place_bet") Single<JankenBetResult> placeBet(
+  @GET(JANKEN + "/details") Single<JankenDetails> getJankenDetails();
+
+  @POST(JANKEN + "/place_bet") Single<JankenBetResult> placeBet(
       @Body JankenHandCombination jankenHandCombination);
 }
